If a user removes artworks in the route selection drawer and the system then reclaims the app in the background, the drawer comes back with the selection it was opened with. The removed artworks are in the list again, although the route editor has already been told they are gone, and edit mode is forgotten too.

The drawer should return as the user left it: removed artworks stay removed and edit mode is as it was. The route editor must not be told about the same removal again merely because the drawer was restored. Opening the drawer and rotating the device should work as they do today.

The drawer has one source for its starting content: the set of artworks in the fragment arguments, which originalSelectedArtworks reads back. The view model is built from exactly that set. What the user does afterwards goes into the view model and, for a removal, to the host through actionCallback. The fragment itself keeps no trace of it.

That is fine while the view model lives. On a rotation the view model is normally retained, so the factory lambda inside getViewModel does not run and the current state is still there. I infer that getViewModel is the usual fragment-scoped helper, so this is worth confirming, but its shape here, a lambda that builds the instance, points that way.

It stops being fine when the system destroys the activity to reclaim memory. The arguments are kept and the view model is not. The lazy property then builds a new RouteEditorDrawerViewModel from originalSelectedArtworks, which is the selection from the moment of opening. Every removal since then is lost, and so is every press of the edit button.

Take a drawer opened with four artworks, A, B, C and D, where the user removes B and D. Each removal calls viewModel.onDeleteItemClicked and then actionCallback.onDeleteItemClicked, so the host knows that two are gone. After the activity is reclaimed and recreated, the present code builds the view model from all four, and B and D are offered again. If the user removes B a second time, the host receives a second call for an artwork it was already told about.

The smallest remedy would be to write the reduced set back into the arguments after each removal. I decide against it for two reasons. It blurs what the arguments mean, because newInstance puts the starting selection there and the name originalSelectedArtworks says as much. It also does nothing for edit mode, which is only reachable by calling onEditModeButtonClicked on the view model.

Subtracting a saved set of removed artworks before constructing the view model has the same second weakness. It would also force me to decide here what an edit press amounts to. I do not want this fragment to assume whether a second press leaves edit mode or does nothing, since that rule belongs to the view model.

So I keep a short ordered history of what the user did and replay it on a new view model. The constructor still receives originalSelectedArtworks, and the new instance then gets the same calls in the same order as the old one. Whatever rules the view model has about edit mode or an emptied selection apply again without being copied. This relies on those two methods depending only on the view model's own state. That is probable, given that the constructor takes nothing but the selection.

With the example above, the history after the two removals is ArtworkRemoved(B), ArtworkRemoved(D). On recreation the view model starts from A, B, C and D, receives two onDeleteItemClicked calls, and ends with A and C. If the user had pressed edit first and then removed A, the history would be EditModeButtonPressed followed by ArtworkRemoved(A), and the replay would make those two calls in that order.

The replay sits inside the getViewModel lambda, and that position matters. It runs only when an instance is really being built, so a rotation that keeps the view model does not apply the actions twice. The history still has to be restored on a rotation, because the fragment instance is new and a later reclaim must find the complete list. Restoring in onCreate covers both cases, since the view model is not touched until the views are set up.

Replaying speaks to the view model only. The host heard about each removal when it happened, and telling it again would be exactly the duplicate I want to avoid. Whether RouteEditorFragment, which opens the drawer through newInstance, also keeps its own selection across such a recreation still has to be checked. If it does not, the two could disagree in the other direction, and that would need its own remedy in the host.

In the handlers I record an action after the view model has accepted it and, for a removal, before the host is called. Recording after the view model call means that even a view model created lazily by that very call could not replay the action and then receive it once more. Late taps and swipes that are dropped because the view is null return before anything is recorded, so the history never contains something the view model did not see.

The history goes into the saved state as a serializable list. The artworks inside it must be serializable, but that is no new demand, because the arguments already carry the whole set through getSerializable. I store a copy of the list, so the bundle does not share a collection that later actions still change. The edit press is a Kotlin object, and Java serialization can produce a second instance of it, so the replay tests the type with is and not the identity. The saved state grows by at most the removed artworks plus a small entry for each edit press.

One dependency deserves attention. After a real process restart, the artworks in the history are different instances from those in the arguments, so the view model must recognise them by equality or by an identifier. A domain type that is kept in a Set most likely has value equality, but I want to confirm this for RouteEditorArtwork. On a first opening there is no saved state, the history is empty, and the view model is built just as it is now. The parameters of newInstance and the existing argument keys do not change.

A test should open the drawer with several artworks, remove two, recreate it with a cleared view model store, and check that only the others remain and that the host received exactly two removal calls in total. To cover the equality question, the saved state should go through a real Parcel. A second case should press edit before the recreation and compare the state before and after. A third should recreate with the view model retained, to show that nothing is applied twice, and then clear the store, to show that the history survived the first round. An untouched drawer should come back with its full starting selection.

@@ -4,8 +4,11 @@
  * newInstance packs all texts and the starting selection into fragment arguments, and lazy fields
  * read them back on first use. The view model is built from that selection, and its view states
  * drive the counter text, the list and which buttons show. A deletion goes first to the view model
- * and then to the target fragment. onCreateView inflates the binding, onViewCreated wires the
- * views before observing states, and onDestroyView clears the click subscriptions.
+ * and then to the target fragment. Deletions and edit button presses are also kept in a history
+ * that is part of the saved state. When the system has reclaimed the app and the view model has to
+ * be built again, that history is replayed on it, so the drawer returns as the user left it.
+ * onCreate restores the history, onCreateView inflates the binding, onViewCreated wires the views
+ * before observing states, and onDestroyView clears the click subscriptions.
  */
 package nl.elviza.mmt.route.editor.drawer
 
@@ -30,6 +33,7 @@
 import nl.elviza.mmt.route.editor.drawer.ui.SelectedArtworksListController
 import nl.elviza.mmt.route.editor.drawer.vm.RouteEditorDrawerViewModel
 import rx.subscriptions.CompositeSubscription
+import java.io.Serializable
 
 class BottomSheetRouteSelectionDrawer : BottomSheetDialogFragment() {
 
@@ -37,10 +41,15 @@
 
     /**
      * Created on first access from the argument selection; NONE means the lazy value is built
-     * without locking.
+     * without locking. The history is replayed inside the factory, so a view model that outlived
+     * the fragment instance does not get the same actions twice. First access has to come after
+     * onCreate, which restores the history.
      */
     private val viewModel: RouteEditorDrawerViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel { RouteEditorDrawerViewModel(originalSelectedArtworks) }
+        getViewModel {
+            RouteEditorDrawerViewModel(originalSelectedArtworks)
+                    .also { newViewModel -> userActionHistory.replayOn(newViewModel) }
+        }
     }
     /**
      * Resolved on first use, which is a delete or show-route action, not at creation; throws
@@ -51,6 +60,9 @@
                 ?: error("This dialog can only be opened from a Fragment that implements RouteDrawerEventsHandlerInterface")
     }
     /**
+     * The selection the drawer was opened with. It still contains artworks the user has removed
+     * since; those removals are in userActionHistory.
+     *
      * Unchecked cast; a missing argument or a value that is not a Set throws IllegalStateException
      * when first read.
      */
@@ -83,6 +95,12 @@
      */
     private val subscriptionsBag = CompositeSubscription()
 
+    /**
+     * Everything the user did here that changed the view model. Restored in onCreate and written
+     * in onSaveInstanceState.
+     */
+    private val userActionHistory = UserActionHistory()
+
     private fun initViews() {
         val closeButton = binding.closeIv
         closeButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -91,7 +109,7 @@
         // leaves the list and show-route button unwired.
         val editButtonText = arguments?.getString(ROUTE_DRAWER_DIALOG_EDIT_BUTTON_TITLE_KEY) ?: return
         binding.editModeButton.text = editButtonText
-        binding.editModeButton.setOnClickListener { viewModel.onEditModeButtonClicked() }
+        binding.editModeButton.setOnClickListener { onEditModeButtonClicked() }
 
         val noArtworksSelectedText = binding.noArtworksSelectedText
         noArtworksSelectedText.text = arguments?.getString(ROUTE_DRAWER_DIALOG_NO_ARTWORKS_SELECTED_TITLE_KEY) ?: return
@@ -126,6 +144,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before the view model is first used, because building it replays the
+        // history.
+        userActionHistory.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -157,6 +182,11 @@
                 .leftAndRight()
                 .withTarget(RouteEditorDrawerArtworkStopUIModel::class.java)
                 .andCallbacks(ListItemSwipeHandler(requireContext(), this::onDeleteItemClicked))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userActionHistory.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -177,11 +207,18 @@
         binding.selectedArtworksCounterText.text = currentCounterText
     }
 
+    private fun onEditModeButtonClicked() {
+        viewModel.onEditModeButtonClicked()
+        // Recorded after the call, so that a view model built by it cannot replay this same press.
+        userActionHistory.add(UserAction.EditModeButtonPressed)
+    }
+
     private fun onDeleteItemClicked(artwork: RouteEditorArtwork) {
         // Drops late taps or swipes that arrive after the view is destroyed; the view model is
-        // updated before the host fragment is told.
+        // updated and the removal recorded before the host fragment is told.
         if (view == null) return
         viewModel.onDeleteItemClicked(artwork)
+        userActionHistory.add(UserAction.ArtworkRemoved(artwork))
         actionCallback.onDeleteItemClicked(artwork)
     }
 
@@ -189,6 +226,62 @@
     private fun onClickMaxOncePerSecondWithAutoUnsubscribe(view: View, function: () -> Unit) {
         val subscription = view.onClickMaxOncePerSecond { function() }
         subscriptionsBag.add(subscription)
+    }
+
+    /**
+     * One action of the user that changes the state of the view model. Serializable, so that it
+     * can be part of the saved state; the artworks already have to be, as they are passed in the
+     * arguments.
+     */
+    private sealed class UserAction : Serializable {
+
+        data class ArtworkRemoved(val artwork: RouteEditorArtwork) : UserAction()
+
+        object EditModeButtonPressed : UserAction()
+    }
+
+    /**
+     * The user's actions, oldest first. Replaying them on a view model built from the starting
+     * selection brings it to the state the user left, without this class knowing the rules the
+     * view model applies to them.
+     */
+    private class UserActionHistory {
+
+        private val actions = ArrayList<UserAction>()
+
+        fun add(action: UserAction) {
+            actions.add(action)
+        }
+
+        /**
+         * Only the view model is called; the host fragment was told about each removal when it
+         * happened and must not hear of it again.
+         */
+        fun replayOn(viewModel: RouteEditorDrawerViewModel) {
+            for (action in actions) {
+                // "is" for the object as well: deserializing can create a second instance of it,
+                // which would not be equal to the first.
+                when (action) {
+                    is UserAction.ArtworkRemoved -> viewModel.onDeleteItemClicked(action.artwork)
+                    is UserAction.EditModeButtonPressed -> viewModel.onEditModeButtonClicked()
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, because the bundle keeps the reference and this list can still grow.
+            outState.putSerializable(ROUTE_DRAWER_USER_ACTIONS_KEY, ArrayList(actions))
+        }
+
+        /**
+         * Unchecked cast; without saved state, as on a first opening, the history stays empty.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedActions = savedInstanceState?.getSerializable(ROUTE_DRAWER_USER_ACTIONS_KEY) as? List<UserAction>
+                    ?: return
+            actions.clear()
+            actions.addAll(savedActions)
+        }
     }
 
     companion object {
@@ -200,10 +293,14 @@
         private const val ROUTE_DRAWER_DIALOG_MAKE_ROUTE_BUTTON_TITLE_KEY = "ROUTE_DRAWER_DIALOG_MAKE_ROUTE_BUTTON_TITLE_KEY"
         private const val ROUTE_DRAWER_ARTWORKS_KEY = "ROUTE_DRAWER_ARTWORKS_KEY"
 
+        // Used in the saved state, not in the arguments.
+        private const val ROUTE_DRAWER_USER_ACTIONS_KEY = "ROUTE_DRAWER_USER_ACTIONS_KEY"
+
         /**
          * All values go into the arguments bundle, which is kept when the fragment is recreated,
          * so the lazy fields can read them again; counter texts need "{#}" for the number to
-         * appear.
+         * appear. selectedArtworks is the starting selection and is not updated when the user
+         * removes artworks; removals are kept in the saved state.
          */
         fun newInstance(
                 editButtonTitle: String,
